The profile editing screen has no way to undo changes short of leaving it. If a user picks the wrong photo, changes the sex or location, or types a nickname and then changes their mind, every edit stays in the working copy. The only ways to get rid of them are to submit them or to back out of the screen and open it again. Add a "撤销修改" (revert) option to the screen's menu. After a confirmation, it should put all rows, including the head image, back to how they were when the screen opened, and leave the screen open so the user can continue.

Right now the screen takes two copies of the cached login user in initViews. mUser receives every edit. mRawUser stays as it was and is only read by onBackPressed, which compares the two to decide whether to show the "尚未提交" dialog. Each row handler writes straight into mUser and updates its own row text. Nothing ever writes mRawUser back into mUser. A user who regrets an edit can only re-pick each value by hand, which is not always possible: a nickname cleared to empty shows the "未知" placeholder, and the original value is gone from the UI. The other choice is to leave through the dialog's "仍然退出" and reopen the screen.

The pieces for a revert are already there. mRawUser is exactly the starting state, UserEntity.copy already creates independent copies, and setUserToUi already fills every row from a user, including the placeholder fallbacks and the default head drawable. So the revert takes a fresh copy of mRawUser as the new mUser and calls setUserToUi on it. I copy instead of assigning mRawUser directly. Assigning would make both fields the same object, so later edits would change the snapshot too, and onBackPressed would stop detecting unsaved changes.

There is one piece of state that setUserToUi does not cover, which is mClickPhotoListener. After a photo is picked, onActivityResult calls setUri with the local path, so tapping the image shows the new photo. If I reset only the rows, the image view would show the original head while the tap still opened the discarded local file. The reset therefore also calls setUri with the restored head value.

For the entry point, I considered adding a row or a button in the layout. That would mean touching the layout resource, and the rows are all "field: value" items, which a revert action does not match. The activity already owns its options menu: onCreateOptionsMenu inflates R.menu.user_edit and onOptionsItemSelected switches on the item id. So I add the item in code with menu.add and a private constant id derived from Menu.FIRST, and I handle it as one more case in the existing switch. The id only has to differ from the generated ids in R.menu.user_edit. Those are large resource values, so Menu.FIRST + 100 will not clash. I put the item in the overflow with SHOW_AS_ACTION_NEVER. A destructive action shown as an icon right next to the done item is easy to hit by accident.

Because a revert throws away work that cannot be restored, it goes through an AlertDialog built the same way as selectSex and the exit dialog. The dialog has a cancel button with a null listener and a positive button that does the reset. If mRawUser.equals(mUser) already holds, there is nothing to revert. In that case I show a short hint through T.showShort, which the file already uses for errors, and I skip the dialog. That uses the same equality onBackPressed uses, so both places agree on what counts as "changed".

Here is an example. The screen opens with nickname "小王" and sex code 1. The user picks the second sex entry, so mUser.setmSex(2) runs and the row shows SEX_ARRAYS[1]. Then the user sets the nickname to an empty string, and the row shows "未知". Today, pressing back shows the exit dialog, and the only choices are to submit or to leave. With the change, choosing "撤销修改" and confirming gives a new mUser that equals mRawUser again. The sex row returns to sex2Str() of code 1 and the name row to "小王". A later back press now finds mRawUser.equals(mUser) true and leaves directly through super.onBackPressed. In a second case, the user picks a photo at some local path and then reverts. The head goes back to the original value: through loadHeadImage if it is non-empty, otherwise through def_head. The image click listener points at that value again, and postUser will not see the discarded local path, so it will not upload that file.

Some edge cases. The done item's animation callback reads the mUser field when the animation ends. If someone reverts during that second, the post sends the reverted user, which is consistent with what the screen shows. While the upload runs, showProgressDialog is most likely modal, so the menu probably cannot be reached until a reply arrives. The birthday and location pickers read mUser when they open, so after a reset they start from the restored values without further work. mLoc's enabled flag is only changed around the province picker, and the reset does not need to touch it.

Callers do not see any difference. The class name and the public request-code constants stay as they are. The result is still RESULT_OK only after a successful upload, and the existing done item and exit dialog behave as before. FmUserDetail still starts the screen with REQUEST_EDIT and gets the same result. One comment needs an update: the field comment on mUser says it is only stored after a successful upload. That is still true, but it should also say that the field is replaced on reset, so nobody caches a reference to it expecting it to live for the whole screen.

A test should check that after changing sex and nickname and triggering the reset, mUser equals mRawUser but is a different instance, and that the sex and name rows show the original text. It should also check that, with no edits, the reset item shows the hint and opens no dialog, and that a back press right after a reset finishes the activity without the exit dialog.

@@ -63,6 +63,11 @@
     private static final int SELECT_HEAD = 0x01;
     public static final int SELECT_NICK_NAME = 0x02;
     public static final int SELECT_MOTTO = 0x03;
+    /**
+     * Id of the overflow menu item that discards all edits made so far. It is added in code, so
+     * it only has to differ from the ids in R.menu.user_edit.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
     private LvItemView mHead;
     private LvItemView mPhone;
     private LvItemView mName;
@@ -72,7 +77,7 @@
     private LvItemView mMotto;
     /**
      * Working copy that all edits write into. It is only stored via MyApp.saveUser after a
-     * successful upload.
+     * successful upload, and is replaced by a fresh copy of mRawUser when the edits are reset.
      */
     private UserEntity mUser;
     /**
@@ -229,6 +234,10 @@
                 );
                 result = true;
                 break;
+            case MENU_RESET:
+                confirmReset();
+                result = true;
+                break;
 
             default:
                 result = super.onOptionsItemSelected(item);
@@ -240,6 +249,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_edit, menu);
+        // Kept in the overflow so it cannot be tapped by accident next to the done item.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "撤销修改")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -253,6 +265,39 @@
         bundle.putInt(UserSetInfoActivity.EXTRA_LENGTH, len);
         openActivityForResult(UserSetInfoActivity.class,
                 requestCode, bundle);
+    }
+
+    /**
+     * Asks before throwing away the edits, since they cannot be restored afterwards. When nothing
+     * differs from the starting copy there is nothing to reset and only a hint is shown.
+     */
+    private void confirmReset() {
+        if (mRawUser.equals(mUser)) {
+            T.showShort(this, "没有需要撤销的修改");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("撤销修改")
+                .setMessage("确定要放弃所有尚未提交的修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetEdits();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Restores the working copy and every row to the state the screen started with. A copy is
+     * taken so that later edits do not change mRawUser.
+     */
+    private void resetEdits() {
+        mUser = UserEntity.copy(mRawUser);
+        // The head listener may still point at a picked local photo, so it follows the reset too.
+        mClickPhotoListener.setUri(mUser.getmHead());
+        setUserToUi(mUser);
     }
 
     //选择性别
